In the stage detail list, an accept node whose state is missing or unknown gets an empty label and no right arrow outside refund mode. Tapping that row still opens the accept detail screen, possibly without a deliver id. The row says there is nothing to open, but the tap does the opposite.

A tap should open the detail screen exactly when the row shows the arrow. A tap on a row without the arrow should have no effect at all, and should not use up the click throttle either. Labels, colors and refund mode behavior should stay as they are.

The adapter decides twice whether a row leads somewhere. While binding, it makes itemRight visible and then lets individual branches hide it again. In the click listener, it looks at approveState a second time and skips only state 0. These two decisions are written separately, and they do not give the same answer for every row.

The gap is in the normal label set, the one used when hasRefund is not 1. Its else branch sets an empty label and hides the arrow, so a null or unrecognised approveState is presented as a row with nothing behind it. The listener's own else branch covers the same values, yet it calls PlatformAcceptDetailActivity.start. The comment there even says that a null acceptItem still opens the screen and that acceptDeliver?.id may be null.

Take a row in normal mode with a null acceptItem and a null acceptDeliver. Today its label is empty and its arrow is gone, but a tap that gets past the throttle starts the detail screen with a null deliver id. With the new decision, opensDetail skips the 0 and 1 to 4 branches and returns hasRefund == 1, which is false. The arrow is hidden as before, and the tap returns without starting anything. An approveState of 5 in normal mode follows the same path.

I considered adding another condition to the listener that repeats the normal-mode rule. That would fix this case but keep two copies of the rule, and the disagreement between two copies is the cause of the problem. A single private function that answers whether a row opens is a better fit. The arrow and the listener then both use its result, so a state added later cannot change one without the other.

Another option is to derive the click from the arrow by checking the visibility of itemRight inside the listener. That ties behavior to the state of a view, which is harder to follow. It is clearer to compute canOpen from the item and hasRefund, and then let the view reflect it.

Refund mode needs care, because its rule is deliberately wider. There only state 0 hides the arrow, and every other value, including null, reads "去查看" and opens. That label invites a tap, so refusing to open would create the opposite mismatch. The fallback in opensDetail therefore returns true when hasRefund is 1. A refund row with a null state still shows the arrow, still reads "去查看" and still opens, even if the deliver id is null. Since the refund label depends only on whether the row opens, it can be chosen directly from canOpen, and state 0 still gives "未提交".

The order of checks in the listener matters as well. ClickThrottle.tryAcquire is called first today, before the state is examined, so a tap on a state 0 row acquires the throttle and then does nothing. If the user taps a submitted row right afterwards, that second tap is probably dropped, depending on the throttle's interval. Testing canOpen before the throttle means a row that leads nowhere does not affect the next tap. Rows that do open are still throttled as before.

I compute canOpen once per bind, and the listener captures it. hasRefund is a mutable property, so evaluating the rule again at click time could give a different answer from the one the arrow was drawn with. With the captured value, a tap always matches what the row displays, and a change to hasRefund or to the item takes effect at the next bind. PlatformStageDetailAdapter constructs this adapter with only a context, so it probably assigns hasRefund afterwards and before the rows are bound. That usage needs no change.

Recycling has to remain safe. The present code guards against a stale hidden arrow by calling visible first on every bind. The new code sets either visible or gone on every bind, so a view that last showed a state 0 row gets its arrow back when it is reused for state 2. The separate gone calls in the branches are then redundant and can go, which leaves those branches responsible only for text and color.

I keep a click listener on every row instead of clearing it for the closed ones. A view without a listener might let the tap reach a parent that handles clicks, and that would be a new behavior nobody asked for. Returning early keeps the tap on the row and does nothing with it. The comments that describe the click also need updating, because the header now names only state 0 as inert, and the note about a null acceptItem will hold only for refund mode.

A test should compare the arrow and the click for approveState null, 0, 1, 2, 3, 4 and 5, with hasRefund both null and 1. In normal mode only 1 to 4 should show the arrow and open, while in refund mode everything except 0 should. A further check should tap a state 0 row and then immediately tap a state 2 row, and expect the second tap to open the detail screen. Binding a state 0 row and then a state 2 row to the same view should also confirm that the arrow returns.

@@ -2,8 +2,8 @@
  * Binds one accept node row: its node name, a status label and color, and whether the right arrow
  * itemRight shows, all chosen from acceptItem.approveState. There are two label sets. The normal
  * set is used unless the parent sets hasRefund to 1. In the refund set, only state 0 differs from
- * the rest. A click opens PlatformAcceptDetailActivity with stageName and the deliver id, and does
- * nothing for rows in state 0.
+ * the rest. A click opens PlatformAcceptDetailActivity with stageName and the deliver id, but only
+ * for rows that show the arrow. opensDetail decides both, so the arrow and the click always agree.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -26,19 +26,36 @@
 
     var hasRefund: Int? = null
 
+    /**
+     * Whether the row leads to the detail screen. State 0 never does, and states 1 to 4, the ones
+     * the normal set has a label for, always do. A missing or unknown state opens only in refund
+     * mode, where it reads as a view link.
+     */
+    private fun opensDetail(item: PassiveAccept): Boolean {
+        return when (item.acceptItem?.approveState) {
+            0 -> false
+            1, 2, 3, 4 -> true
+            else -> hasRefund == 1
+        }
+    }
+
     override fun updateData(bind: ItemWorkStateDetailChildBinding, item: PassiveAccept, position: Int) {
         bind.itemName.text = item.acceptItem?.nodeName
 
-        // The arrow is shown first, so only the branches that hide it have to touch it. A recycled
-        // row therefore never keeps a stale hidden arrow.
-        bind.itemRight.visible()
+        // Decided once per bind and shared with the click listener below. Both outcomes set the
+        // arrow, so a recycled row never keeps a stale one.
+        val canOpen = opensDetail(item)
+        if (canOpen) {
+            bind.itemRight.visible()
+        } else {
+            bind.itemRight.gone()
+        }
 
         if (hasRefund != 1){
             when (item.acceptItem?.approveState) {
                 0 -> {
                     bind.itemState.text = "未提交"
                     bind.itemState.setTextColorRes(R.color.c_black_767676)
-                    bind.itemRight.gone()
                 }
                 2 -> {
                     // approveRole 1 gives the owner-passed label; any other role, including a null
@@ -60,22 +77,14 @@
                     bind.itemState.setTextColorRes(R.color.c_ff344e)
                 }
                 else -> {
+                    // A missing or unknown state has no label, and the row does not open.
                     bind.itemState.text = ""
-                    bind.itemRight.gone()
                 }
             }
         }else{
-            // In refund mode, only state 0 hides the arrow. Every other state, including null,
-            // reads as a view link.
-            when (item.acceptItem?.approveState) {
-                0 -> {
-                    bind.itemState.text = "未提交"
-                    bind.itemRight.gone()
-                }
-                else -> {
-                    bind.itemState.text = "去查看"
-                }
-            }
+            // In refund mode, only state 0 does not open. Every other state, including null, reads
+            // as a view link.
+            bind.itemState.text = if (canOpen) "去查看" else "未提交"
             // Refund mode uses one gray for every state, so the color is set once after the when.
             bind.itemState.setTextColorRes(R.color.c_black_767676)
 
@@ -83,17 +92,14 @@
 
 
         bind.itemLayout.setOnClickListener {
+            // A row without the arrow ignores the tap before the throttle is asked, so the tap does
+            // not count against the next one.
+            if (!canOpen) return@setOnClickListener
             if (!ClickThrottle.tryAcquire()) return@setOnClickListener
 
-            // A null acceptItem lands in else and still opens the detail screen. acceptDeliver?.id
-            // may pass null there.
-            when (item.acceptItem?.approveState) {
-                0 -> {
-                }
-                else -> {
-                    PlatformAcceptDetailActivity.start(context as Activity, stageName, item.acceptDeliver?.id)
-                }
-            }
+            // In refund mode a null acceptItem still opens the detail screen. acceptDeliver?.id may
+            // pass null there.
+            PlatformAcceptDetailActivity.start(context as Activity, stageName, item.acceptDeliver?.id)
         }
     }
 }
